The shop tests only ever build rows with id "110", because the reflection-based shop builder hard-codes that id. So nothing checks that rows with different ids are kept apart. An update by id could rewrite other rows, a lookup could match a longer or shorter id, or `removeAll` could leave rows behind or break later saves, and the suite would still pass. The test helper needs a way to build a shop with a chosen id. The suite needs cases covering several rows at once: updates touch only their own row, lookups match the whole id, and clearing removes every row.

Today the shop part of this test class rests on one builder, `shop(int base)`. It walks `ShopInfo.class.getFields()` and fills every public String field with its name plus the base. Every int field gets `base + i` and every double field gets `base + i + 0.25`. Then it sets `s.id = "110"` unconditionally. The javadoc says as much: two shops built with different bases differ in each field "while both keep id "110" and so map to the same row". That is exactly what the single existing test, `shopRowReadsBackEveryColumnInPlace`, wants. It saves a shop, updates it by the same id and checks that every column changed.

The gap follows directly from that hard-coded id. Every row the suite can build shares one key, so there is no way to exercise the table with more than one row in it. The existing test probes a second id only once, with `assertNull(shops.getSingleShopInfo("111"))` on a table that holds a single row. That proves little: a lookup that ignored the id entirely would fail it, but a lookup that matched by prefix, or an update whose WHERE clause matched too broadly, would not.

So the option I want is an id parameter on the builder. I give `shop` a second overload, `shop(int base, String id)`, that does the same field filling and then sets the given id. The existing `shop(int base)` stays and simply delegates with "110", so the current test reads exactly as before. Keeping the one-argument form also documents that "110" is the default single-row id rather than something special.

I considered a different design: leave `shop` alone and overwrite `id` on the returned object in each new test. That works, but it scatters the id assignment across tests and leaves the javadoc claiming every built shop has id "110". Putting the id in the builder keeps the javadoc honest in one place. I rewrite the javadoc to say the id is set after the base-derived fields. Shops sharing an id then map to one row, and shops with different ids are separate rows.

For an example value, take an int field at index 3. Under the present lines, `shop(50)` gives that field 53 and id "110", so it collides with `shop(0)`, whose field is 3, on the same row. Under the new lines, `shop(50, "111")` gives the same 53 but id "111". It is a second row that can be checked independently, and the existing call `shop(0)` still gives 3 and "110".

Next I add a small assertion helper, `assertNoShops(ShopDataService, String...)`. It asserts `getSingleShopInfo(id)` is null for each id, with the id as the assertion message. Several of the new checks are "none of these ids has a row". A message naming the id that was unexpectedly found is more useful than a bare failure. I declare it `throws Exception` like the other shop helpers, since I have not checked whether `getSingleShopInfo` declares checked exceptions. I also route the existing `"111"` null check through it. That keeps the same assertion, now with a message, and loosens nothing.

The first new test, `shopRowsWithDifferentIdsStayApart`, saves `shop(0, "110")` and `shop(50, "111")`. It checks that each id reads back its own object field by field through `assertSameShop`. It then updates id "110" with `shop(100, "110")` and checks two things. Id "110" now matches the changed shop in every column. Id "111" still matches the shop saved with base 50 in every column. This pins down that the update is scoped to the matching row. A WHERE clause that was missing or too broad would turn every "111" column into the base-100 values, and the field-by-field comparison would name the first such field. It finishes by asserting that "112", never saved, has no row.

The second new test, `removeAllClearsEveryShopAndLeavesTheTableUsable`, saves three shops with ids "110", "111" and "112" and bases 0, 10 and 20. It keeps the built objects in an array rather than rebuilding them for comparison. That way the test does not depend on `getFields()` returning the same order twice. It checks all three read back, calls `removeAll`, and asserts none of the ids remain. Then it saves one more shop with id "111" and base 200. It checks that this shop reads back fully and that "110" and "112" have not reappeared. The point is that `removeAll` must clear every row, not only one, and must not leave the table in a state where later saves fail or resurrect old rows.

The third new test, `shopLookupMatchesTheWholeId`, targets how ids are matched. It saves shops under "11", "110" and "1100", which are prefixes of one another. It checks that each id returns its own row. Then it asserts that "1" and "10", prefixes or substrings of stored ids that were never saved, return nothing. A lookup built on a pattern match or on numeric conversion that dropped characters would mix these up. Exact string equality keeps them apart. I deliberately avoid ids with quotes or other unusual characters. The question here is only whether the whole id is matched, and the three nested ids answer that.

I also have to be careful not to assert behaviour I cannot justify. I do not know what `updateShopItem` does for an id that has no row: it might insert, or it might do nothing. I do not know what `saveShopItem` does when the id already exists. So none of the new tests update a missing id or save a duplicate id. Every update targets a row that was saved just before, and every save uses a fresh id or follows a `removeAll`.

Isolation is already handled by `setUp`, which calls `TestSupport.reset()` before every test so the data services are rebuilt for the test's application. Each new test therefore starts from an empty shop table and does not need to clean up after itself for the others' sake. The first one still calls `removeAll` at its end, mirroring the existing test. The base values are chosen to differ pairwise, 0, 10, 20, 50, 100 and 200. Because int fields are `base + i` and the field count is small, no two shops in one test share any int, double or String field value apart from what the id forces.

The class header comment currently says only that shop rows are compared field by field by reflection. I extend it by one sentence saying shops are also built with chosen ids, so rows with different ids are checked to stay apart. That way the header still describes everything the class covers. The `assertSameShop` javadoc about skipping Bitmap fields stays true and needs no change.

Nothing outside the shop section changes. The station XML test, the config test and the network test keep their lines. No production code is touched, and no existing assertion is dropped or weakened. The existing shop test still builds its shops through the one-argument form, with id "110" and the same field values as before.

@@ -4,7 +4,8 @@
  * loading URLs through NetLoader into an ImageView and the URL cache. Each test starts from
  * TestSupport.reset, so singletons are rebuilt for this test's application. The network test also
  * points Def's base URL at the local MetroStubServer. Shop rows are compared field by field by
- * reflection, so any public ShopInfo field that is not a Bitmap is checked.
+ * reflection, so any public ShopInfo field that is not a Bitmap is checked. Shops can also be built
+ * with a chosen id, so several rows are stored at once and checked to stay apart.
  */
 package com.ixsara.util;
 
@@ -148,11 +149,19 @@
 	}
 
 	/**
+	 * Same as shop(base, id) with id "110", the id every single-row test uses.
+	 */
+	private ShopInfo shop(int base) throws Exception {
+		return shop(base, "110");
+	}
+
+	/**
 	 * Fills every public String, int and double field from base, for example an int field at index
-	 * 3 with base 100 gets 103. Two shops built with different bases therefore differ in each such
-	 * field, while both keep id "110" and so map to the same row.
-	 */
-	private ShopInfo shop(int base) throws Exception {
+	 * 3 with base 100 gets 103, and then sets id. Two shops built with different bases therefore
+	 * differ in each such field except id, so shops sharing an id map to the same row while shops
+	 * with different ids are separate rows.
+	 */
+	private ShopInfo shop(int base, String id) throws Exception {
 		ShopInfo s = new ShopInfo();
 		Field[] fields = ShopInfo.class.getFields();
 		for (int i = 0; i < fields.length; i++) {
@@ -165,7 +174,7 @@
 				fields[i].setDouble(s, base + i + 0.25);
 			}
 		}
-		s.id = "110";
+		s.id = id;
 		return s;
 	}
 
@@ -177,6 +186,16 @@
 			if (f.getType() != Bitmap.class) {
 				assertEquals(f.getName(), f.get(expected), f.get(actual));
 			}
+		}
+	}
+
+	/**
+	 * Asserts that none of the ids has a stored row; the assertion message names the id still
+	 * found.
+	 */
+	private void assertNoShops(ShopDataService shops, String... ids) throws Exception {
+		for (String id : ids) {
+			assertNull(id, shops.getSingleShopInfo(id));
 		}
 	}
 
@@ -191,9 +210,70 @@
 		// catches.
 		shops.updateShopItem(changed);
 		assertSameShop(changed, shops.getSingleShopInfo("110"));
-		assertNull(shops.getSingleShopInfo("111"));
+		assertNoShops(shops, "111");
 		shops.removeAll();
 		assertNull(shops.getSingleShopInfo("110"));
+	}
+
+	@Test
+	public void shopRowsWithDifferentIdsStayApart() throws Exception {
+		ShopDataService shops = ShopDataService.getInstance(app);
+		ShopInfo first = shop(0, "110");
+		ShopInfo second = shop(50, "111");
+		shops.saveShopItem(first);
+		shops.saveShopItem(second);
+		// Each id reads back its own row, not the one saved last.
+		assertSameShop(first, shops.getSingleShopInfo("110"));
+		assertSameShop(second, shops.getSingleShopInfo("111"));
+		ShopInfo changed = shop(100, "110");
+		// Updating by id must rewrite only the matching row; the other keeps every column.
+		shops.updateShopItem(changed);
+		assertSameShop(changed, shops.getSingleShopInfo("110"));
+		assertSameShop(second, shops.getSingleShopInfo("111"));
+		assertNoShops(shops, "112");
+		shops.removeAll();
+	}
+
+	@Test
+	public void removeAllClearsEveryShopAndLeavesTheTableUsable() throws Exception {
+		ShopDataService shops = ShopDataService.getInstance(app);
+		String[] ids = { "110", "111", "112" };
+		// The built shops are kept so the comparison uses the very objects that were saved.
+		ShopInfo[] saved = new ShopInfo[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			saved[i] = shop(i * 10, ids[i]);
+			shops.saveShopItem(saved[i]);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			assertSameShop(saved[i], shops.getSingleShopInfo(ids[i]));
+		}
+		shops.removeAll();
+		assertNoShops(shops, ids);
+		// A shop saved after the clear is stored and read back in full, and the cleared rows do
+		// not come back with it.
+		ShopInfo again = shop(200, "111");
+		shops.saveShopItem(again);
+		assertSameShop(again, shops.getSingleShopInfo("111"));
+		assertNoShops(shops, "110", "112");
+	}
+
+	@Test
+	public void shopLookupMatchesTheWholeId() throws Exception {
+		ShopDataService shops = ShopDataService.getInstance(app);
+		// Ids that are prefixes of one another must still select only their own row.
+		String[] ids = { "11", "110", "1100" };
+		ShopInfo[] saved = new ShopInfo[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			saved[i] = shop(i * 10, ids[i]);
+			shops.saveShopItem(saved[i]);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			assertSameShop(saved[i], shops.getSingleShopInfo(ids[i]));
+		}
+		// Parts of stored ids that were never saved themselves find nothing.
+		assertNoShops(shops, "1", "10");
+		shops.removeAll();
+		assertNoShops(shops, ids);
 	}
 
 	@Test
